The two public SHA-256 helpers disagree on what "no digest" looks like. getFileSha256 returns an empty string for a missing or zero-length file, but null when the file cannot be opened or read, and null when nothing is read. A caller that compares the result with an expected hash can therefore hit a NullPointerException. getStreamSha256 returns "" on failure but returns the digest of empty input for an empty stream, so the same empty content hashes differently depending on the entry point. Both helpers should report every "no usable content" case as an empty string.

Today computeFileHash has two separate exit styles. The early checks for an unsupported algorithm and for an invalid file return "". The body starts with retValue set to null, and only sets it when the read loop has seen at least one byte. So an IOException from the FileInputStream constructor or from read leaves retValue at null, and so does a read that yields nothing. A NoSuchAlgorithmException does the same. The comment above the method even says null is returned in those cases. Callers of getFileSha256 therefore get one of three shapes: a hex string, "", or null.

computeStreamHash has the opposite gap. It starts from "" and returns "" on an IOException or NoSuchAlgorithmException, which is consistent. But its loop never records whether anything was read. It always calls digest() and hex-encodes the result. An empty stream therefore yields the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The file path treats the same empty content as invalid and returns "". A caller who hashes a downloaded stream and later re-hashes the saved file would see a mismatch for empty content.

Take two inputs as examples. First, a path that exists but is a directory. isFileValid only checks for null, exists() and length() > 0. A directory probably passes on most file systems, and new FileInputStream then throws FileNotFoundException. That is logged as "IOException in fileSHAEncrypt", and the method currently returns null. After the fix it returns "". Second, an empty ByteArrayInputStream passed to getStreamSha256. Today that returns the empty-input hash above. After the fix it returns "", matching what getFileSha256 gives for a zero-length file.

The cleanest way to make the two paths agree is to stop having two copies of the read loop. I move the loop into one private helper, digestStream. It takes the already-open stream and the MessageDigest, reads in ARRAY_LENGTH chunks until read returns -1, and remembers whether any positive-length chunk was seen. It returns "" if nothing was read and the hex digest otherwise. It declares IOException so both callers keep their existing catch blocks and log messages unchanged. computeFileHash initialises retValue to "" instead of null and assigns the helper's result. computeStreamHash does the same.

I considered a smaller alternative that only changes "String retValue = null" to "". That fixes the file side but leaves the stream side hashing empty input. It would also keep two loops with subtly different conditions: the file loop stops on read returning 0 via "> 0", while the stream loop uses ">= 0" and skips zero-length reads. Sharing one loop removes that divergence. I use the ">= 0" form in the helper. It is the correct end-of-stream test for arbitrary InputStream implementations. For FileInputStream with a non-empty buffer, read never returns 0, so file results for non-empty files are identical to today.

The alternative of mapping the empty stream to the empty-input hash, and making the file side do the same, would contradict the deliberate length() <= 0 check in isFileValid. That check clearly expresses that an empty file has no meaningful hash here. I keep that rule and extend it to streams.

What stays the same: for any non-empty, readable file or stream, the returned hex string is exactly what it is now. toHexString is untouched, and the same bytes reach update in the same order. The log texts in the catch blocks do not change. computeStreamHash still closes the stream in its finally block, and computeFileHash still closes its own FileInputStream. The helper itself closes nothing, so there is no double close. The early "" returns for a bad algorithm or an invalid file are untouched.

Caller-visible differences are exactly two. getFileSha256 now returns "" where it used to return null: read failures, unopenable paths such as directories, and a missing algorithm. getStreamSha256 now returns "" for a stream that yields no bytes. Both are reflected in the method javadocs. The @return lines currently just say "返回值" and will describe the empty-string contract. The comment on computeFileHash that promises null must also change, because after this it would be false.

A test should pin down several cases. A non-empty file and a stream over the same bytes give the same 64-character lowercase hex value. A zero-length file and an empty stream both give "". A directory path gives "" rather than null. A stream whose read throws IOException partway gives "" and is still closed afterwards. It is also worth asserting that a stream returning 0 from read before real data still produces the correct digest, since the helper tolerates zero-length reads.

@@ -57,7 +57,7 @@
      * SHA摘要算法
      *
      * @param file 文件
-     * @return 返回值
+     * @return 十六进制摘要值，文件无效、为空或读取失败时返回空字符串
      */
     public static String getFileSha256(File file) {
         return computeFileHash(file, SHA_256);
@@ -77,10 +77,10 @@
     }
 
     /**
-     * 计算文件SHA摘要值，未读到内容或读取失败时返回null
+     * 计算文件SHA摘要值，未读到内容或读取失败时返回空字符串
      */
     private static String computeFileHash(File file, String algorithm) {
-        String retValue = null;
+        String retValue = "";
 
         // 要确保算法是安全的
         if (TextUtils.isEmpty(algorithm) || !isSupportedAlgorithm(algorithm)) {
@@ -98,19 +98,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(file);
-
-            byte[] buffer = new byte[ARRAY_LENGTH];
-            int length;
-            boolean calLength = false;
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                calLength = true;
-                messageDigest.update(buffer, 0, length);
-            }
-            if (calLength) {
-                byte[] array = messageDigest.digest();
-                retValue = toHexString(array);
-            }
-
+            retValue = digestStream(fileInputStream, messageDigest);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("", "NoSuchAlgorithmException in fileSHAEncrypt");
         } catch (IOException e) {
@@ -126,7 +114,7 @@
      * 输入流文件摘要
      *
      * @param inputStream 输入流
-     * @return 返回值
+     * @return 十六进制摘要值，输入流为空、无内容或读取失败时返回空字符串
      */
     public static String getStreamSha256(InputStream inputStream) {
         return inputStream == null ? "" : computeStreamHash(inputStream, SHA_256);
@@ -140,17 +128,9 @@
             return "";
         }
         String retValue = "";
-        byte[] byteBuffer = new byte[ARRAY_LENGTH];
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int numRead = 0;
-            while ((numRead = inputStream.read(byteBuffer)) >= 0) {
-                if (numRead > 0) {
-                    messageDigest.update(byteBuffer, 0, numRead);
-                }
-            }
-            byte[] array = messageDigest.digest();
-            retValue = toHexString(array);
+            retValue = digestStream(inputStream, messageDigest);
         } catch (IOException e) {
             Logger.error("", "inputstraem exception");
         } catch (NoSuchAlgorithmException e) {
@@ -159,6 +139,30 @@
             IoUtils.closeQuietly(inputStream);
         }
         return retValue;
+    }
+
+    /**
+     * 读取输入流全部内容并计算摘要，未读到任何内容时返回空字符串
+     *
+     * @param inputStream 输入流
+     * @param messageDigest 摘要算法实例
+     * @return 十六进制摘要值
+     * @throws IOException 读取失败
+     */
+    private static String digestStream(InputStream inputStream, MessageDigest messageDigest) throws IOException {
+        byte[] buffer = new byte[ARRAY_LENGTH];
+        boolean hasContent = false;
+        int length;
+        while ((length = inputStream.read(buffer)) >= 0) {
+            if (length > 0) {
+                hasContent = true;
+                messageDigest.update(buffer, 0, length);
+            }
+        }
+        if (!hasContent) {
+            return "";
+        }
+        return toHexString(messageDigest.digest());
     }
 
     /**
